The SMS countdown in the add-card dialog is not managed once it starts. When a second code is requested while the countdown is still running, the timer is started again on top of its earlier run. When a card is added, the dialog closes but the countdown keeps running against it. After logging in, the SMS field is cleared so a fresh code is needed, yet the old countdown still holds up a new request for the rest of its time. The countdown should restart cleanly, stop when the dialog closes after a successful add, and reset after a login.

The handler owns the one piece of lasting state this dialog has, the SMS countdown held in `dialog.countDownTimer`. Code 0 creates it lazily with `new SmsCountDownTimer2(dialog)` and calls `start()` on every successful SMS request. Nothing else in the handler touches the timer again. It is started, and after that it is left alone for every other outcome.

`SmsCountDownTimer2` is probably a subclass of the platform `CountDownTimer`. The handler passes the dialog in, and the existing comment speaks of counting from a full 120 seconds on each `start()`. Under that assumption, the comment's promise only holds for a timer that is not running. The platform `start()` clears the cancelled flag, computes a new stop time and sends a fresh tick message. It does not remove a tick message that an earlier run has already queued.

So a second code 0 inside the 120-second window leaves two chains of ticks running. Both read the same new stop time, so the displayed seconds look roughly right. But `onTick` runs about twice as often, and when the time is up both chains reach the end, so `onFinish` runs twice.

Take one example. The first code 0 arrives at second 0 and a second one at second 30. Today two tick chains run from second 30 until second 150, and `onFinish` is called twice around second 150. With a `cancel()` before the second `start()`, the queued tick from the first run is dropped. One chain runs, and `onFinish` is called once at second 150.

I put the `cancel()` in an else branch next to the lazy creation. A fresh timer has nothing to cancel, and an existing timer is always cancelled before it starts again. I also reword the comment so it says why the restart now really counts from the full 120 seconds.

The second gap is code 30. That branch hides the loading view, shows the success toast, calls `dialog.dismiss()` and then asks the parent to redraw from `GasCardApi.cardList`. If the user requested a code a few seconds earlier, the countdown is still running when the dialog goes away. It keeps calling `onTick` and later `onFinish` on the views of a dialog that is no longer shown, until its time runs out. The card is already added at this point, so the countdown has no purpose left. It should be cancelled before `dismiss()`. Only cancelling is right here. Running `onFinish` would just update views that are about to disappear.

The third gap is code 75. After a successful login the branch saves the remember choice, sets `AppContext.getInstance().exiting`, and clears `dialog.smsCodeInput`. Its own comment says the user must enter a fresh code after logging in. Getting a fresh code means requesting one. The countdown from the request made before the login is probably what holds the send control back, and it keeps doing so for whatever time is left.

Here is a second example. Code 0 arrives at second 0 and code 75 at second 20. Today the field is empty at second 20, but the user probably cannot ask for a new code until second 120. With the reset, the timer is cancelled and its `onFinish` runs at second 20. The dialog should then be in the state it normally reaches when the countdown runs out, so a new request is possible at once.

For the reset I call the timer's own `onFinish()` after `cancel()`. I do not set any views in the handler. `onFinish` is public on the platform class, so any override in `SmsCountDownTimer2` is public too. That override already knows which views the countdown changes and how to restore them. Copying that knowledge into the handler would duplicate it, and the two copies would drift apart.

Cancel-only and cancel-plus-finish are the same operation with one difference, so I put them in one private helper. It takes a flag saying whether `onFinish` should run as well. The helper returns early when no timer has been created yet. That covers a login or a successful add before any SMS code was ever requested. In that case there is nothing to stop, and there is no countdown to reset.

One edge case is a reset when the timer has already run out by itself. `onFinish` then runs a second time. It probably only re-enables the control and restores its label, which is harmless to repeat. That still has to be checked against `SmsCountDownTimer2`, but nothing in the handler depends on it being called only once.

Another edge case is `cancel()` on a timer that is not running. The platform treats that as a no-op apart from removing messages that are not there, so the else branch in code 0 is safe after the countdown has ended by itself. The helper is equally safe at code 30 when the countdown ended long ago.

I leave the other branches alone. Codes 1 to 11 report the result of a request that has already succeeded or failed, and none of them starts or depends on a countdown. Code 31 opens the login activity or shows a toast. It leaves the dialog open with its code field untouched, so there is no reason to disturb a running countdown there.

Codes 76 and 77 are a failed login. The earlier code may still be valid after them, because the field is not cleared in those branches. The message codes, the toasts, the order of dismiss and redraw at code 30, and the saved preferences at code 75 all stay as they are. The construction in `AddCardDialog` stays the same as well, since the constructor does not change. I add one sentence to the header comment saying when the countdown is stopped and when it is reset.

A test should pin down four things. Two code 0 messages in a row should lead to exactly one `onFinish` when the time runs out. Code 30 after code 0 should leave the timer cancelled, with no further ticks. Code 75 after code 0 should call `onFinish` immediately and leave the SMS field empty. Code 30 or 75 with no timer yet should neither create a timer nor throw.

@@ -3,7 +3,9 @@
  * callbacks into view changes. Codes 0 to 11 end an SMS-code request or a check step, 20 to 22
  * follow the card lookup, 30 and 31 end the add request, and 75 to 77 end a login. Most branches
  * hide the loading view first, because the listeners show it when they start a request. The three
- * if chains test codes that don't overlap, so at most one branch runs per message.
+ * if chains test codes that don't overlap, so at most one branch runs per message. The SMS
+ * countdown started by code 0 is cancelled when the dialog closes after a successful add (30) and
+ * is ended at once after a login (75), so it never outlives the code it was started for.
  */
 package cn.com.belrilio.gasapp;
 
@@ -31,10 +33,14 @@
 	public void handleMessage(android.os.Message msg) {
 		if (msg.what == 0) {
 			dialog.loadingView.setVisibility(View.INVISIBLE);
-			// The timer is created once and reused; each start() counts again from the full 120
-			// seconds.
+			// The timer is created once and reused. A timer that may still be running is cancelled
+			// first: start() alone does not drop the tick already queued by the earlier run, so a
+			// second chain of ticks would run next to the new one and onFinish would fire twice.
+			// After cancel(), each start() counts again from the full 120 seconds.
 			if (dialog.countDownTimer == null) {
 				dialog.countDownTimer = new SmsCountDownTimer2(dialog);
+			} else {
+				dialog.countDownTimer.cancel();
 			}
 			dialog.countDownTimer.start();
 		} else if (msg.what == 1) {
@@ -126,6 +132,9 @@
 		if (msg.what == 30) {
 			dialog.loadingView.setVisibility(View.INVISIBLE);
 			Toast.makeText(dialog.getContext(), R.string.add_card_suc, Toast.LENGTH_SHORT).show();
+			// The card is added, so a countdown still running for its SMS code has no use left;
+			// it is cancelled before the dialog closes instead of ticking against its views.
+			stopCountDown(false);
 			dialog.dismiss();
 			dialog.parent.showCards(GasCardApi.cardList);
 		} else if (msg.what == 31) {
@@ -160,6 +169,9 @@
 			AppContext.getInstance().exiting = true;
 			// The SMS code field is cleared, so the user must enter a fresh code after logging in.
 			dialog.smsCodeInput.setText("");
+			// The countdown of a code requested before the login would still hold back a new
+			// request; it is stopped and ended now so a fresh code can be asked for at once.
+			stopCountDown(true);
 		} else if(msg.what == 76) {
 			dialog.loadingView.setVisibility(View.GONE);
 			String str = (String) msg.obj;
@@ -173,4 +185,19 @@
 		
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Stops the SMS countdown if one has been created. With finish set, the timer's own onFinish
+	 * runs as well, so the dialog is left as it is when the 120 seconds run out; without it the
+	 * timer is only cancelled.
+	 */
+	private void stopCountDown(boolean finish) {
+		if (dialog.countDownTimer == null) {
+			return;
+		}
+		dialog.countDownTimer.cancel();
+		if (finish) {
+			dialog.countDownTimer.onFinish();
+		}
+	}
 }
